When the title row holds exactly one item, its cell gets 12dp of padding on the left but only 5dp on the right. That single cell is both the first and the last one, so it should have the wide outer padding on both sides. Today the row ends closer to its edge than it does with two or more items. Please give a lone cell 12dp on each side, and make the padding rules easier to read and adjust than the three near-identical blocks we have now. Rows with two or more items must keep their current padding.

The padding in `convert` comes from a three-way `if`/`else if`/`else` on `holder.layoutPosition`. Position 0 gets 12dp on the left and 5dp on the right, position `data.size - 1` gets 5dp on the left and 12dp on the right, and everything else gets 5dp on both sides. Top is always 20dp and bottom is always 0. Each branch repeats the whole `setPadding` call, including the view lookup and every `SaleAccount_MyUtils.dip2px` conversion.

The fault is in the shape of that chain. It treats "first" and "last" as mutually exclusive, but with one item `data.size - 1` is 0, so both conditions hold for the same cell. The first branch wins and the last-cell branch is never reached. The comment above the first branch even records that a single item gets only 5dp on its right, so the behaviour is known, but it contradicts the rule that the outer edges of the row are wider.

The smallest repair would be a fourth branch for `data.size == 1`, placed ahead of the others. I don't want that, because it adds another copy of a call that already appears three times, and it handles a special case that only exists because of how the chain is built. The left padding depends only on whether the cell is first, and the right padding depends only on whether it is last. If I decide the two sides independently, one `setPadding` call covers every position and the single-item case needs no code of its own.

Two examples show the effect. With `data.size` equal to 1 and `layoutPosition` 0, the present lines give 12dp left and 5dp right. Under the new lines `isFirst` and `isLast` are both true, so the cell gets 12dp on each side. With `data.size` equal to 3, the present lines give 12/5 at position 0, 5/5 at position 1 and 5/12 at position 2, and the new lines give the same three pairs. A two-item row also keeps 12/5 followed by 5/12, because neither of its cells is both first and last.

Since I am collapsing the branches anyway, I will name the three dp values as constants in a private companion object. At the moment 12f, 5f and 20f are scattered through the branches, and changing the inner spacing means finding four separate uses of 5f. I also want a small private `dpToPx` helper that wraps `SaleAccount_MyUtils.dip2px(context, dp).toInt()`. It makes the same call with the same dp values as before, so the pixel results for unchanged cells cannot shift through different rounding.

The comparison itself should stay as it is: `layoutPosition` against 0 and against `data.size - 1`. I considered correcting for header views, since a header would offset `layoutPosition` relative to `data`, but nothing in these lines sets one up and that would be a separate behaviour change. The padding is also still decided only at bind time. If the list grows or shrinks without a neighbouring cell being rebound, that cell keeps the padding from its last bind, exactly as it can today. Whether that ever happens depends on how the screen updates the list, which still has to be checked, and it is a different problem from this one.

Callers need no adjustment. `SaleAccount_SelfOperatedZoneActivity` creates the adapter with its no-argument constructor, and that constructor does not change. The companion object and the helper are both private, so the adapter's public surface stays the same. The file's header comment describes the choice as a comparison with `data.size`, so I will reword it to say that each side is chosen separately.

A test should bind lists of one, two and three items and check the left and right padding of `clItemView` at every position. The one-item case must show equal, wide padding on both sides, while the other two pin the existing pairs. It should also check that the top stays at the converted 20dp and the bottom at 0 for each cell, because a single call now serves all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds SaleAccount_QryHotGameBean items to title cells in a row, giving the first and last cells
- * wider outer padding than the inner ones. convert picks the padding by comparing the holder's
- * layoutPosition with data.size and converts dp values to pixels through
+ * wider outer padding than the inner ones. convert picks the left and right padding separately,
+ * by comparing the holder's layoutPosition with 0 and with data.size - 1, and converts dp values
+ * to pixels through
  * SaleAccount_MyUtils.dip2px. It then sets the game name and copies myStatus into the title
  * TextView's selected state. The two list fields are replaced with empty lists on every bind.
  */
@@ -18,6 +19,12 @@
 class SaleAccount_SelfOperatedZoneTitleAdapter :
     BaseQuickAdapter<SaleAccount_QryHotGameBean, BaseViewHolder>(R.layout.saleaccount__selfoperatedzonetitle) {
 
+    private companion object {
+        const val OUTER_PADDING_DP = 12f
+        const val INNER_PADDING_DP = 5f
+        const val TOP_PADDING_DP = 20f
+    }
+
     var foreverChatsearchselectproduct_arr: MutableList<Double> = arrayListOf()
     private var selfoperatedzoneLast_Array: MutableList<Long> = arrayListOf()
 
@@ -25,6 +32,9 @@
         val utilBase64_arr = arrayListOf<Float>()
         return "wal"
     }
+
+    private fun dpToPx(dp: Float): Int = SaleAccount_MyUtils.dip2px(context, dp).toInt()
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_QryHotGameBean) {
         val foreverObjMinutes = everyMemoAdminAnyHmacshaAllgames(7324.0)
 
@@ -34,37 +44,17 @@
 
         foreverChatsearchselectproduct_arr = arrayListOf()
         selfoperatedzoneLast_Array = arrayListOf()
-        // First cell: 12dp left and 5dp right. Every cell gets 20dp top and 0 bottom. With a
-        // single item, position 0 matches this branch first, so that cell gets only 5dp on its
-        // right.
-        if (holder.layoutPosition == 0) {
-            holder.getView<RelativeLayout>(R.id.clItemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context, 12f).toInt(),
-                SaleAccount_MyUtils.dip2px(context, 20f).toInt(),
-                SaleAccount_MyUtils.dip2px(context, 5f).toInt(),
-                0
-            )
-
-        } else if (holder.layoutPosition == data.size - 1) {
-            // Last cell mirrors the first, with 5dp left and 12dp right. For data of size 3, this
-            // is position 2.
-            holder.getView<RelativeLayout>(R.id.clItemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context, 5f).toInt(),
-                SaleAccount_MyUtils.dip2px(context, 20f).toInt(),
-                SaleAccount_MyUtils.dip2px(context, 12f).toInt(),
-                0
-            )
-
-        } else {
-            // Inner cells get 5dp on each side, so neighbouring cells sit 10dp apart.
-            holder.getView<RelativeLayout>(R.id.clItemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context, 5f).toInt(),
-                SaleAccount_MyUtils.dip2px(context, 20f).toInt(),
-                SaleAccount_MyUtils.dip2px(context, 5f).toInt(),
-                0
-            )
-
-        }
+        // Each side is chosen on its own: the outer edges of the row get the wide padding, and
+        // sides facing a neighbour get the narrow one. A single item is both first and last, so
+        // it gets the wide padding on both sides.
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size - 1
+        holder.getView<RelativeLayout>(R.id.clItemView).setPadding(
+            dpToPx(if (isFirst) OUTER_PADDING_DP else INNER_PADDING_DP),
+            dpToPx(TOP_PADDING_DP),
+            dpToPx(if (isLast) OUTER_PADDING_DP else INNER_PADDING_DP),
+            0
+        )
         holder.setText(R.id.tvTitle, item?.gameName)
         // myStatus must be non-null here, because the !! assertion throws otherwise.
         holder.getView<TextView>(R.id.tvTitle).isSelected = item?.myStatus!!
